The unfiltered by-party and by-contact interaction reads each spell out the same sixteen-column select list and table clause in full. A column added or corrected in one can easily be missed in the other, leaving the two reads filling the same object differently. Both should take that common part from a single definition. The SQL they run, their parameters and their results must stay exactly as they are.

getInteractionsByPartyId and getInteractionsByContact answer related questions over the INTERACTION table, and both map rows onto EObjInteraction. Each writes out the whole statement head as string fragments: sixteen columns from INTERACTION_ID to INTERACT_TP_CD, then the FROM clause. The two heads are the same text, down to the double space after RECORDED_DT. What really distinguishes the reads is the WHERE clause, and that sits underneath a long block which has to be compared by eye to confirm it says nothing new. If someone adds a column to one list only, nothing at compile time objects.

I want the common head to be one String constant in this interface, with each annotation appending its own WHERE. An annotation element needs a constant expression, which rules out building the text in a helper method. An interface field initialised from concatenated literals qualifies, and tableAliasString is already used in the pattern element in just this way, so interactionSelectString follows its naming. I include FROM in the constant because a column list qualified with INTERACTION only makes sense with that table name behind it. Leaving the WHERE and ORDER BY in the annotations keeps the ? markers next to the method whose array has to match them.

The main risk is whitespace at the join. The constant ends in "FROM INTERACTION INTERACTION" with no trailing space, and both WHERE fragments begin with a space, so the pieces meet as they do today. I keep every fragment's spacing, including the uneven parts, because any statement text prepared from these annotations elsewhere probably ought to keep matching. Other reads in this interface probably carry similar lists, but I limit this to the two unfiltered reads that match on party, whose heads are identical. Any wider sharing needs its own check of the exact text.

Take a party lookup with args {7}. Today the statement selects the sixteen columns, continues with " FROM INTERACTION INTERACTION WHERE INTERACTION.INTERACT_PARTY = ? " and binds 7 to its only marker. With the constant, the compiler folds the same fragments into the same string, and 7 still binds there. For the contact read with args {"CONTACT", 42, 7}, the entity name, instance key and party id bind to the three markers in that order both before and after, since the shared head contains no marker. The newest-first ordering is also unaffected.

InteractionInquiryDataImpl implements this interface, and its method signatures need no change. It does inherit one more constant, which is harmless unless that name is already used ambiguously there, and that seems unlikely. A useful test reads the Select annotation from both methods by reflection, if its retention allows that, and compares each sql value with the full expected literal. That pins the column order, the spacing at the join and the marker count, of one and three. A compile alone would not catch a lost space between the table alias and WHERE.

@@ -36,7 +36,11 @@
 	// INTERACTION TABLE QUERY
 	//----------------------------
 
-	@Select(sql = "SELECT "
+	/**
+	 * Column list and FROM clause shared by getInteractionsByPartyId and getInteractionsByContact.
+	 * It holds no ? marker and ends without a space, so the text appended to it must start with one.
+	 */
+	String interactionSelectString = "SELECT "
 			+ "INTERACTION.INTERACTION_ID ,"
 			+ "INTERACTION.INTERACT_ST_TP_CD , "
 			+ "INTERACTION.RECORDED_BY_USER , "
@@ -53,7 +57,12 @@
 			+ "INTERACTION.ENTITY_NAME , "
 			+ "INTERACTION.INSTANCE_PK , "
 			+ "INTERACTION.INTERACT_TP_CD "
-			+ " FROM INTERACTION INTERACTION"
+			+ " FROM INTERACTION INTERACTION";
+
+	/**
+	 * Binds one value, the party id, and returns rows whatever their INVALID_IND.
+	 */
+	@Select(sql = interactionSelectString
 			+ " WHERE INTERACTION.INTERACT_PARTY = ? "
 			+ " ORDER BY INTERACTION.INTERACT_DT DESC", pattern = tableAliasString)
 	Iterator<ResultQueue1<EObjInteraction>> getInteractionsByPartyId(Object[] args);
@@ -63,24 +72,7 @@
      * entity pair or the party matches, so a row that meets both still appears only once. Example:
      * args {name, 42, 7} returns rows for entity 42 together with rows for party 7.
      */
-    @Select(sql = "SELECT "
-            + "INTERACTION.INTERACTION_ID ,"
-            + "INTERACTION.INTERACT_ST_TP_CD , "
-            + "INTERACTION.RECORDED_BY_USER , "
-            + "INTERACTION.INTERACT_PT_TP_CD , "
-            + "INTERACTION.RECORDED_DT ,  "
-            + "INTERACTION.SUBJECT_DESC , "
-            + "INTERACTION.NOTE_DESC , "
-            + "INTERACTION.INTERACT_PARTY , "
-            + "INTERACTION.INTERACT_DT , "
-            + "INTERACTION.INVALID_IND , "
-            + "INTERACTION.LAST_UPDATE_DT , "
-            + "INTERACTION.LAST_UPDATE_USER , "
-            + "INTERACTION.LAST_UPDATE_TX_ID , "
-            + "INTERACTION.ENTITY_NAME , "
-            + "INTERACTION.INSTANCE_PK , "
-            + "INTERACTION.INTERACT_TP_CD "
-            + " FROM INTERACTION INTERACTION"
+    @Select(sql = interactionSelectString
             + " WHERE (INTERACTION.ENTITY_NAME = ? AND INTERACTION.INSTANCE_PK = ?) "
             + "OR INTERACTION.INTERACT_PARTY = ? ORDER BY INTERACTION.INTERACT_DT DESC",
             pattern = tableAliasString)
